The test-mail action tells the rest of the UI almost nothing about how a test went. Listeners only learn that a send started and stopped. A success produces no signal at all. A failure shows only a modal dialog. A cancellation, or an error while reading the worker's result, is silently swallowed. The presentation model therefore cannot show a status line or a last-result indicator.

The action should remember how the most recent test ended: succeeded, failed or cancelled, plus the error text for a failure. It should announce that outcome as a bound property and keep the existing dialogs unchanged.

Today the action exposes a single bound property, sendingTest. It fires false-to-true just before worker.execute() and true-to-false inside the worker's state listener once the state reaches DONE. Everything else about the result stays inside the listener. A false result from worker.get() on a worker that was not cancelled opens an error dialog with worker.getError(). Anything thrown while reading the result goes into a catch block whose only content is a comment saying such failures are ignored. A cancelled worker throws from get and lands in that same catch. Success falls straight through to setEnabled(true). So when sendingTest turns false, a listener cannot tell a successful send from a failed, cancelled or unreadable one. The action offers no way to ask.

There is a second, quieter gap. When building the message fails, for example because InternetAddress rejects the configured from address, the catch logs the exception, shows a dialog and returns. No worker runs and sendingTest never changes, so that failure is invisible to anything except the person looking at the dialog.

I want the action to carry the outcome of the most recent test as state. I add a small public enum, TestOutcome, with SUCCEEDED, FAILED and CANCELLED. A new bound property name, PROPERTY_LAST_TEST_OUTCOME, holds the value "lastTestOutcome". Two fields hold the outcome and an optional error text, and public getters expose them alongside an isSendingTest getter. The presentation model that creates this action via new TestAction((MailConf) getBean()) and calls setMailConf can then listen for the new property, or query the getters when sendingTest drops. Neither of those existing calls changes.

I considered a plain Boolean success property instead of an enum. A Boolean cannot separate "cancelled by the user" from "the server refused the mail". Those need different treatment in a status display: a cancel is not an error. A null value stands for "no completed test yet / test in progress", so the enum does not need a NONE constant.

Firing needs some care. AbstractAction.firePropertyChange does not notify when the old and new values are equal and non-null. If I simply set SUCCEEDED after a previous SUCCEEDED, no event would go out and a second successful test would pass unnoticed. I avoid that by resetting the outcome to null at the point where a new test starts building its message, then setting the real outcome when the test ends. Every completed test therefore produces a null-to-value transition, which always fires. The reset also means that while a send is in flight, getLastTestOutcome() returns null rather than a stale result from the previous run. I put the reset just after the validation checks, right before the message is built. A configuration that fails validation is not a test attempt: it returns before this point and leaves the previous outcome alone, as it already leaves everything else alone.

For sendingTest I replace the two literal firePropertyChange calls with a private setSendingTest(boolean). It stores the flag and fires with the stored old value. The events are exactly the same pairs as before, false-to-true at start and true-to-false at the end, because the flag can only be false when a send starts and true when the listener ends it. The difference is that isSendingTest() now has something to return.

Inside the listener I restructure the result reading so that each branch assigns an outcome. The cancellation check moves in front of get. If sendWorker.isCancelled() is true, the outcome is CANCELLED and get is never called. This matches the current visible behaviour, since a cancelled worker already never produced a dialog, only now the result is recorded instead of being thrown and absorbed. Otherwise get is read as before. True gives SUCCEEDED. False gives FAILED, and the same error dialog appears with the same text, title and message type. The value of getError() is read once, shown in the dialog, and kept as text through a small describeError helper that returns null for null and toString() otherwise. I keep the parameter as Object because the dialog already accepts whatever getError() returns.

The catch block keeps its exact dialog behaviour, which is none. An ExecutionException, an InterruptedException, or a null result that fails the Boolean unboxing still shows nothing. It now records FAILED with the exception's localized message, so the swallowed failure at least becomes visible through the property. If the error dialog itself were to throw, the same catch would record FAILED as well, which is still the right outcome for a send that returned false.

Ordering at the end of the listener matters for listeners that react to sendingTest. The outcome is set first, then setEnabled(true), then sendingTest goes false. Code that waits for sendingTest to turn false and then calls getLastTestOutcome() therefore sees the fresh value, not null. The existing comment that the re-enable runs whatever the outcome stays true. I adjust its wording to include the outcome.

The listener currently reads the worker field, which actionPerformed replaces on every call. Setting the action disabled blocks button clicks, but it does not stop a direct programmatic actionPerformed call. A second call would repoint worker while the first listener still consults it, and the first worker's DONE event would then inspect the wrong worker. I create the worker in a final local, sendWorker, assign it to the field for markCancelled, and let the listener use only the local. Each listener then reports on its own send. markCancelled keeps reaching the most recent worker, as its field comment says.

The message-building catch records FAILED with e.getLocalizedMessage() after logging and before showing its dialog. I update its comment: it still starts no worker and leaves the action enabled, and it now also leaves an outcome behind. In that path sendingTest never changes, which the new property's Javadoc states explicitly. All of this runs on the event dispatch thread. actionPerformed is an action callback, and the SwingWorker state listener is probably delivered on the EDT as well, so the new fields need no synchronisation.

Two examples show the difference. With a valid configuration and a server that accepts the mail, today's listeners see sendingTest false→true, then true→false, and nothing else besides the enabled changes. Under the new code they see lastTestOutcome reset (fired even when no previous outcome existed), sendingTest false→true, then lastTestOutcome null→SUCCEEDED, and finally sendingTest true→false. getLastTestError() is null. With a from address that InternetAddress rejects, today there is one dialog and no event at all. Now the same dialog appears and lastTestOutcome goes null→FAILED, with getLastTestError() returning that exception's localized message, while sendingTest stays false throughout.

The header comment at the top of the file describes the flow and the shared fields, so I extend it to mention the recorded outcome. A test should pin down several things. Two consecutive successful sends must each fire a lastTestOutcome event. Cancelling via markCancelled must end in CANCELLED without a dialog. A worker whose get throws must end in FAILED carrying the exception text. When sendingTest turns false, getLastTestOutcome() must already be non-null. A validation failure must leave the previous outcome untouched.

@@ -2,8 +2,10 @@
  * Validates the mail configuration, builds a test HTML message from the configured sender to that
  * same address, and sends it on a MailWorker in the background. While the worker runs, the action
  * is disabled and fires sendingTest true. A listener on the worker then re-enables it and fires
- * false, showing an error dialog if the send failed and was not cancelled. The worker and mailConf
- * fields are shared with markCancelled and setMailConf.
+ * false, showing an error dialog if the send failed and was not cancelled. Each attempt also leaves
+ * an outcome (succeeded, failed or cancelled, with error text for failures) that is published as the
+ * lastTestOutcome bound property. The worker and mailConf fields are shared with markCancelled and
+ * setMailConf.
  */
 package mail;
 
@@ -42,6 +44,23 @@
      */
     public static final String PROPERTY_SENDING_TEST = "sendingTest";
 
+    /**
+     * Bound property carrying the outcome of the most recent test. It is reset to null when a new
+     * test starts building its message and set when that test ends, before sendingTest turns
+     * false. A message that cannot be built sets it to FAILED without sendingTest ever changing.
+     */
+    public static final String PROPERTY_LAST_TEST_OUTCOME = "lastTestOutcome";
+
+    /** How the most recent test ended. */
+    public enum TestOutcome {
+        /** The worker reported a successful send. */
+        SUCCEEDED,
+        /** The message could not be built, the send failed, or its result could not be read. */
+        FAILED,
+        /** The worker was cancelled through markCancelled. */
+        CANCELLED
+    }
+
     /** Mail configuration passed to UI. */
     private MailConf mailConf;
 
@@ -49,6 +68,15 @@
      * Replaced on each actionPerformed, so markCancelled reaches only the most recent send.
      */
     private MailWorker worker = null;
+
+    /** True between the start of a send and the end of its worker. */
+    private boolean sendingTest = false;
+
+    /** Outcome of the most recent test, null before the first one ends or while one runs. */
+    private TestOutcome lastTestOutcome = null;
+
+    /** Error text of the most recent test, null unless it failed with a known error. */
+    private String lastTestError = null;
 
     /**
      * Creates the action for the given mail configuration.
@@ -90,6 +118,9 @@
                 authUser, authPass, mailConf.getConnType());
         MailService service = new MailServiceImpl(config, null);
         MimeMessage message;
+        // A new attempt starts here, so the previous outcome is cleared and the next one always
+        // fires as a change from null.
+        setLastTestOutcome(null, null);
         try {
             // The from address is also the only recipient, so the test mail goes back to the
             // configured sender.
@@ -110,45 +141,67 @@
             }
             message.setFrom(from);
         } catch (Exception e) {
-            // Any failure while building the message, such as an unparsable address, is logged and
-            // shown. No worker is started and the action stays enabled.
+            // Any failure while building the message, such as an unparsable address, is logged,
+            // recorded as a failed outcome and shown. No worker is started and the action stays
+            // enabled.
             LOGGER.error(e.getLocalizedMessage(), e);
+            setLastTestOutcome(TestOutcome.FAILED, e.getLocalizedMessage());
             JOptionPane.showMessageDialog(ViewUtils.getActiveWindow(),
                     Messages.getMessage("TestAction.create-mail.error", e.getLocalizedMessage()),
                     Messages.getString("error.dialog.title"),
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
-        worker = new MailWorker(service, message);
-        worker.addPropertyChangeListener(new PropertyChangeListener() {
+        // The listener reads its own worker, so a later send replacing the field cannot make it
+        // report on the wrong one.
+        final MailWorker sendWorker = new MailWorker(service, message);
+        worker = sendWorker;
+        sendWorker.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Only the "state" property change that reaches DONE is handled, and every other
                 // worker event is ignored.
-                if (worker.getState() == SwingWorker.StateValue.DONE && "state".equals(evt.getPropertyName())) {
-                    try {
-                        // A false result means the send failed. On a cancelled worker, get throws,
-                        // and the catch below absorbs it, so no dialog appears.
-                        if (!((Boolean) worker.get()) && !worker.isCancelled()) {
-                            JOptionPane.showMessageDialog(ViewUtils.getActiveWindow(),
-                                    worker.getError(),
-                                    Messages.getString("error.dialog.title"),
-                                    JOptionPane.ERROR_MESSAGE);
+                if (sendWorker.getState() == SwingWorker.StateValue.DONE && "state".equals(evt.getPropertyName())) {
+                    TestOutcome outcome;
+                    String error = null;
+                    if (sendWorker.isCancelled()) {
+                        // A cancelled worker is recorded without reading its result, and no dialog
+                        // appears.
+                        outcome = TestOutcome.CANCELLED;
+                    } else {
+                        try {
+                            if ((Boolean) sendWorker.get()) {
+                                outcome = TestOutcome.SUCCEEDED;
+                            } else {
+                                // A false result means the send failed.
+                                outcome = TestOutcome.FAILED;
+                                Object failure = sendWorker.getError();
+                                error = describeError(failure);
+                                JOptionPane.showMessageDialog(ViewUtils.getActiveWindow(),
+                                        failure,
+                                        Messages.getString("error.dialog.title"),
+                                        JOptionPane.ERROR_MESSAGE);
+                            }
+                        } catch (Exception e) {
+                            // Failures while reading the worker result show no dialog, but are
+                            // recorded as a failed outcome.
+                            outcome = TestOutcome.FAILED;
+                            error = e.getLocalizedMessage();
                         }
-                    } catch (Exception e) {
-                        // Failures while reading the worker result are ignored.
                     }
                     // Runs whatever the outcome, including when reading the result throws, so the
-                    // action never stays disabled after the worker finishes.
+                    // action never stays disabled after the worker finishes. The outcome is set
+                    // first so it is available once sendingTest turns false.
+                    setLastTestOutcome(outcome, error);
                     setEnabled(true);
-                    firePropertyChange(PROPERTY_SENDING_TEST, true, false);
+                    setSendingTest(false);
                 }
             }
         });
         // Disabled before execute so the action cannot start a second send while this one runs.
         setEnabled(false);
-        firePropertyChange(PROPERTY_SENDING_TEST, false, true);
-        worker.execute();
+        setSendingTest(true);
+        sendWorker.execute();
     }
 
     /** Requests the cancellation of this action, if engaged. */
@@ -168,4 +221,51 @@
         this.mailConf = pMailConf;
     }
 
+    /**
+     * Tells whether a test send is in progress.
+     *
+     * @return true between the start of a send and the end of its worker
+     */
+    public boolean isSendingTest() {
+        return sendingTest;
+    }
+
+    /**
+     * Gives the outcome of the most recent test.
+     *
+     * @return the outcome, or null before the first test ends or while a test runs
+     */
+    public TestOutcome getLastTestOutcome() {
+        return lastTestOutcome;
+    }
+
+    /**
+     * Gives the error text of the most recent test.
+     *
+     * @return the error text of a failed test, or null if there is none
+     */
+    public String getLastTestError() {
+        return lastTestError;
+    }
+
+    /** Stores the sending flag and fires PROPERTY_SENDING_TEST. */
+    private void setSendingTest(boolean sending) {
+        boolean old = sendingTest;
+        sendingTest = sending;
+        firePropertyChange(PROPERTY_SENDING_TEST, old, sending);
+    }
+
+    /** Stores the outcome and its error text, and fires PROPERTY_LAST_TEST_OUTCOME. */
+    private void setLastTestOutcome(TestOutcome outcome, String error) {
+        TestOutcome old = lastTestOutcome;
+        lastTestError = error;
+        lastTestOutcome = outcome;
+        firePropertyChange(PROPERTY_LAST_TEST_OUTCOME, old, outcome);
+    }
+
+    /** Turns a worker error into text, keeping null as null. */
+    private static String describeError(Object error) {
+        return error == null ? null : error.toString();
+    }
+
 }
